The screen has no memory of its own use. Its date helpers only ever answer with the present moment, so nothing can tell when the screen was opened, when the user last left it, or how long it has really been in front. A rotation or recreation starts a fresh instance that knows nothing of the earlier one. Let code in the package ask the activity for these three facts. The answers must carry over when the system recreates the screen from saved state, and the time in front must not be skewed by changes to the device clock. Existing helpers keep behaving as they do.

The header sums up the gap: apart from inflating a layout, the class offers helpers that nothing in the framework calls, and none of them keeps state. A helper such as activityInstant answers with new Date(), the moment of the call. Asked twice, it gives two different moments, and neither says anything about this particular screen. The facts the task wants simply have nowhere to live today.

Those facts can only be captured when they happen, so the activity has to listen to more of its lifecycle. Of the callbacks, onCreate is the only one the header says the framework invokes here. Creation gives the opening moment, but time in front begins at onResume and ends at onPause, so I need both of those, plus onSaveInstanceState for surviving recreation. Each override calls its superclass version, in onResume and onPause for the reason the comment in onCreate already gives.

I considered making the existing date helpers return recorded moments instead. activityInstant or activityTime could plausibly mean the opening time, but today they return the current moment, and other code in the package probably relies on that if it uses them at all. Changing what they answer would be a silent break. Separate accessors leave those helpers alone and make the difference clear by name: activityLaunchedAt, activityLeftAt and activityForegroundMillis.

Two kinds of time are involved and they need different clocks. The opening and leaving moments are for people, so they belong to the wall clock and come back as Date, which fits the helpers around them. A duration is different. The wall clock can be set by the user or corrected by the network in the middle of a visit, and subtracting two readings would then give nonsense. For the duration I use SystemClock.elapsedRealtime, which only moves forward while the device is running.

A small example shows why. Suppose the screen comes to the front when elapsedRealtime is 50,000 and the user sets the clock back an hour ten seconds later. At an elapsed reading of 70,000, a wall-clock difference would be about minus 3,580,000 milliseconds. The new accessor gives 70,000 minus 50,000, which is 20,000, the true length of the visit. Under the present lines there is no answer at all, only the current Date.

The total is kept as the sum of finished stretches, plus the elapsed reading at which the running stretch began. activityForegroundMillis adds the running part only when one is in progress, so it is correct while the screen is in front and stays still afterwards. onPause folds the running stretch into the total by calling that same accessor and then clears the start. Keeping the arithmetic in one place means the live figure and the stored figure cannot disagree.

Recreation is the case most likely to be forgotten. On a rotation the old instance goes away and a new one gets its saved state, so fields alone would reset the opening moment to the time of the rotation. I write the opening moment, the leaving moment and the total into the bundle, and onCreate reads them back. The existing comment already notes that savedInstanceState is null on a first launch, and that is exactly the test that separates a new opening from a continued one.

Continuing with numbers: the screen resumes at 50,000 and pauses at 80,000, so the total is 30,000. The user rotates the device, the bundle carries 30,000, and the new instance resumes at 80,400. Asked at 85,400, it answers 30,000 plus 5,000, which is 35,000. The 400 milliseconds between the two instances are rightly left out, because nothing was in front. The opening moment is still the one recorded by the first instance.

The start of a running stretch is deliberately not saved. It is only meaningful to the instance that is in front at that moment, and carrying it over would count the gap between two instances as time in front. What goes into the bundle is the result of the accessor rather than the bare field. If the state were saved while a stretch is still running, the part up to that point would be kept instead of lost.

Some moments may not have happened yet. Before the first pause there is no leaving moment, and before onCreate there is no opening one. Zero is a valid epoch time and would surface as a date in 1970, so a dedicated marker of minus one stands for a missing moment, and the date accessors turn it into null. The same marker serves the running stretch, since elapsedRealtime counts up from boot and is never negative. This avoids a separate flag that could drift out of step.

The bundle might also come from an app version that wrote none of these keys, for instance when the app is updated while the screen waits in the background. Each read therefore has a default: the current time for the opening, the missing marker for the leaving moment, and zero for the total. In that case the screen counts from its recreation, which is the best that can be known, and nothing fails.

What counts as leaving deserves to be stated plainly. A rotation passes through onPause, so it updates the leaving moment just as going to another screen does, and so does a dialog-style activity covering this one. I could try to filter out configuration changes, but the simpler meaning, the last time the screen stopped being in front, matches the time total exactly, and the comment on the accessor says so. While the screen is in front again, the accessor still gives the earlier leaving moment.

The restore goes straight after the superclass call in onCreate, before the layout is set, so the times are in place before anything else of the screen is built. The header comment needs correcting too, since it says only onCreate is invoked by the framework and that the class keeps no state; both stop being true. Accessors stay package-private like the helpers beside them, and the two for dates return a fresh Date each time there is a moment to give, so a caller that alters one cannot disturb the record.

A test should pin down a first launch with a null bundle, where the opening moment falls between two readings taken around onCreate, the leaving moment is null and the total is zero. It should then drive resume, a known advance of the elapsed clock, and pause, and check the total before and well after the pause. Finally it should save, create a second instance from that bundle, and check that all three facts carry over and that the gap between instances is not counted. An empty non-null bundle is worth a case of its own.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android Activity whose onCreate inflates a single layout resource. Alongside it are
- * static methods that print decoded text, and instance helpers that return Dates, spin through
- * empty loops, compare clock readings or throw wrapped exceptions. Only onCreate is invoked by the
- * framework here; the other methods run only when something calls them explicitly, and none
- * touches the Activity's views or keeps state.
+ * Defines an Android Activity whose onCreate inflates a single layout resource. The Activity also
+ * records when it was opened, when it last left the front and how long it has been in front, and
+ * carries those times through its saved state. Alongside this are static methods that print
+ * decoded text, and instance helpers that return Dates, spin through empty loops, compare clock
+ * readings or throw wrapped exceptions. The framework invokes only the overridden lifecycle
+ * methods; the others run only when something calls them explicitly, and none of those touches
+ * the Activity's views.
  */
 package com.wellenia.workshop.hvaoff5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -18,6 +21,22 @@
 
 public class Ydqregb32Activity extends Activity {
 
+    private static final String STATE_LAUNCHED_AT = "launchedAt";
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    // Stands for a moment that has not happened yet; zero would be a valid time.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock moments, handed to callers as Dates.
+    private long launchedAtMillis = NOT_RECORDED;
+    private long leftAtMillis = NOT_RECORDED;
+
+    // Total length of the finished stretches in front.
+    private long foregroundMillis;
+    // Elapsed-clock start of the running stretch, or NOT_RECORDED while not in front.
+    private long resumedAtElapsed = NOT_RECORDED;
+
     public static void printLaunchInfo(String[] args) {
         System.out.println(StringDecoder.decryptString("",
                 ""));
@@ -30,10 +49,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The elapsed clock only moves forward, so setting the device time cannot skew the total.
+        resumedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
     public static void printPauseInfo(String[] args) {
         System.out.println(StringDecoder.decryptString("",
                 ""));
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Add the running stretch to the total before its start is cleared.
+        foregroundMillis = activityForegroundMillis();
+        resumedAtElapsed = NOT_RECORDED;
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
     }
 
     public static void printStopInfo(String[] args) {
@@ -92,6 +127,11 @@
     void idleActivityTicks() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    // When the screen was first opened, also after a recreation; null before onCreate.
+    Date activityLaunchedAt() {
+        return recordedDate(launchedAtMillis);
     }
 
     Date activityInstant() {
@@ -112,12 +152,33 @@
         // SuperNotCalledException when the activity is created. savedInstanceState is null on a
         // first launch and is handed on unchanged.
         super.onCreate(savedInstanceState);
+        restoreActivityTimes(savedInstanceState);
         // The layout id comes from the generated R class of the imported package, so the resource
         // must exist there for this line to compile.
         setContentView(R.layout.hcbf_com_wellenia_workshop_hvaoff5_activity_ydqregb32);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAtMillis);
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        outState.putLong(STATE_FOREGROUND_MILLIS, activityForegroundMillis());
+    }
+
+    private void restoreActivityTimes(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchedAtMillis = now;
+            return;
+        }
+        // The defaults cover saved state that was written without these keys.
+        launchedAtMillis = savedInstanceState.getLong(STATE_LAUNCHED_AT, now);
+        leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_RECORDED);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+    }
+
     Date activityTime() {
         return new Date();
     }
@@ -131,6 +192,11 @@
         }
     }
 
+    // When the screen last stopped being in front, a rotation included; null if it never has.
+    Date activityLeftAt() {
+        return recordedDate(leftAtMillis);
+    }
+
     void pauseActivityTicks() {
         for (int i = 0; i < 10; i++) {
         }
@@ -138,6 +204,18 @@
 
     Date activityMoment() {
         return new Date();
+    }
+
+    // Milliseconds the screen has been in front since it was opened, the running stretch included.
+    long activityForegroundMillis() {
+        if (resumedAtElapsed == NOT_RECORDED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtElapsed);
+    }
+
+    private static Date recordedDate(long millis) {
+        return millis == NOT_RECORDED ? null : new Date(millis);
     }
 
     void verifyActivityClock() {
